The campaign reader has a version step at 130, where a mod tag block begins after the modules. The only campaign at or above that step is written at 131, and nothing sits at 129 or 130, so an off-by-one in that check would go unnoticed. The refit values are also checked for one campaign only. The spare-battle rule is checked for one campaign too, and the cyclic tree is checked only for its picture. The test should cover both sides of the step and check every campaign's later fields, spare battle, and cyclic tree blocks and battle files.

The test writes five module campaigns at versions 119, 120, 125, 126 and 131 and runs the listing creator once. It checks each module block against the expected names. The refit line, blue 10 to 40 and red 50 to 80, is checked only in the entry titled Three. The javadoc on campaign says two mod tags are always given, so versions of 130 and above must skip a non-empty tag block before the following fields line up. The only file that exercises that skip is the one at 131. A reader that tests for a version above 130 instead of at least 130 would still pass, because no file sits exactly on the step.

That gap matters because a mistake there does not show in the module block. The tags come after the modules, so a version 130 file read without the skip probably still prints the right module names. It is the fields after the block that drift. The refit check is only made for Three, so only one version proves that the later fields line up.

I add two campaigns on either side of the step. One is before130.cam, titled Before, at version 129. The other is edge130.cam, titled Edge, at 130. Both use modules 3 and 1 with no optional pair. Two modules means that from 120 on no optional pair is stored, as with Two at 126. That keeps the new cases from depending on what the builder writes for a missing pair next to a single module. Putting 3 before 1 also checks that the listing keeps the stored order. Both entries are expected to read "Vehicle Pack" then "Commonwealth" in module1 and module2, followed by the same decision block string as the others.

Next I check the refit line for every title, not just Three. I do it in a loop over an array of titles rather than seven copies of the long assertion, and I pass the title as the message so a failure names the campaign. Three stays in the list, so its existing check is kept unchanged. For Edge at 130 this is the check that fails if the tag block is not skipped. Its module names would probably still match, but the refit values would be read from the tag bytes.

The spare-battle rule gets the same treatment. Every campaign built through campaign carries a First battle with a scenario and a Spare battle with none. Today only three.cam is checked for one decision block, a missing "three #01_Spare.btt" and a present "three #00_First.btt". I keep a stems array next to the titles, in the same order, and loop over both. For pre120, for example, the loop expects "pre120 scenarios/pre120 #01_Spare.btt" to be absent and "pre120 scenarios/pre120 #00_First.btt" to be present. This follows the naming the comment at the top of the test method gives: the file stem, then " scenarios/", then the stem again, then "#NN_" and the battle name.

The cyclic tree is the last gap. Ends is checked for three decision blocks, but Cycle is checked only for a non-empty PNG. Its three battles all embed a scenario, so it should also give three blocks. A reader that stops or skips when the walk returns to a visited battle would draw something and still pass today. For both Ends and Cycle I also expect the battle files "#00_Start", "#01_Middle" and "#02_Last" under their stems. That ties each block to a written scenario, just as the First check does for the module campaigns.

The test keeps its 120 second timeout, and the two new files add little work to the single run. The header comment at the top of the file lists what the test checks. I update it so it names the boundary at 130, the per-campaign refit and spare checks, and the cycle's blocks and files. The comment above the writes also mentions the step at 130.

No existing assertion is loosened. The Three refit, block-count and file checks now run inside the loops with the same expected values. The Ends count and both PNG checks stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Writes campaign files of several engine versions and tree shapes into a temporary folder, runs
  * the program on them and reads Campaign_Listing.xml as text. It checks that the module block is
- * read at each version's layout and that the fields after it stay in place. It also checks the
- * refit values, that a battle storing no scenario gets neither a block nor a battle file, and that
- * trees ending on win, on lose or on both, and a cyclic tree, each produce a non-empty PNG.
+ * read at each version's layout, on both sides of the step at 130 where the mod tag block begins,
+ * and that the fields after it stay in place. It also checks the refit values and that a battle
+ * storing no scenario gets neither a block nor a battle file in every campaign, and that trees
+ * ending on win, on lose or on both, and a cyclic tree, each produce a block and a battle file for
+ * every battle and a non-empty PNG.
  */
 package Parser;
 
@@ -54,13 +56,16 @@
 		// file stem, for example three scenarios/three #00_First.btt.
 		File folder = temporaryFolder.getRoot();
 		// Version 119 stores only a module count. From 120 on, an optional pair is stored only
-		// when at most one module is listed. The assertions expect codes 1, 2 and 3 to print as
-		// Commonwealth, Market Garden and Vehicle Pack.
+		// when at most one module is listed, and from 130 on a mod tag block follows the modules,
+		// so 129 and 130 sit on either side of that step. The assertions expect codes 1, 2 and 3
+		// to print as Commonwealth, Market Garden and Vehicle Pack.
 		BattleFileBuilder.write(folder, "pre120.cam", campaign(119, "Pre", new int[] {1}, null));
 		BattleFileBuilder.write(folder, "none.cam", campaign(120, "None", new int[] {}, new int[] {1, 2}));
 		BattleFileBuilder.write(folder, "one.cam", campaign(125, "One", new int[] {3}, new int[] {2, 1}));
 		BattleFileBuilder.write(folder, "two.cam", campaign(126, "Two", new int[] {2, 3}, null));
 		BattleFileBuilder.write(folder, "three.cam", campaign(131, "Three", new int[] {1, 2, 3}, null));
+		BattleFileBuilder.write(folder, "before130.cam", campaign(129, "Before", new int[] {3, 1}, null));
+		BattleFileBuilder.write(folder, "edge130.cam", campaign(130, "Edge", new int[] {3, 1}, null));
 		// ends on the lose branch only, the win branch only and both: the tree needs a node for each
 		BattleFileBuilder ends = new BattleFileBuilder();
 		ends.title = "Ends";
@@ -86,15 +91,33 @@
 		assertTrue(campaignEntry(listing, "One").contains("<Modules_Required> <module1>Vehicle Pack </module1> <module2>[Market Garden or Commonwealth] </module2> </Modules_Required>" + block));
 		assertTrue(campaignEntry(listing, "Two").contains("<Modules_Required> <module1>Market Garden </module1> <module2>Vehicle Pack </module2> </Modules_Required>" + block));
 		assertTrue(campaignEntry(listing, "Three").contains("<module1>Commonwealth </module1> <module2>Market Garden </module2> <module3>Vehicle Pack </module3> </Modules_Required>" + block));
-		assertTrue(campaignEntry(listing, "Three").contains("<blue_refit>10</blue_refit> <blue_repair_vehicle>20</blue_repair_vehicle> <blue_resupply>30</blue_resupply> <blue_rest>40</blue_rest>"
-				+ " <red_refit>50</red_refit> <red_repair_vehicle>60</red_repair_vehicle> <red_resupply>70</red_resupply> <red_rest>80</red_rest>"));
+		assertTrue(campaignEntry(listing, "Before").contains("<Modules_Required> <module1>Vehicle Pack </module1> <module2>Commonwealth </module2> </Modules_Required>" + block));
+		assertTrue(campaignEntry(listing, "Edge").contains("<Modules_Required> <module1>Vehicle Pack </module1> <module2>Commonwealth </module2> </Modules_Required>" + block));
+		// Every campaign above, by file stem and title in the same order. The refit values come
+		// after the module block, and from 130 on after the tag block too, so each version must
+		// reach them at the same place.
+		String[] stems = {"pre120", "none", "one", "two", "three", "before130", "edge130"};
+		String[] titles = {"Pre", "None", "One", "Two", "Three", "Before", "Edge"};
+		for (String title : titles) {
+			assertTrue(title, campaignEntry(listing, title).contains("<blue_refit>10</blue_refit> <blue_repair_vehicle>20</blue_repair_vehicle> <blue_resupply>30</blue_resupply> <blue_rest>40</blue_rest>"
+					+ " <red_refit>50</red_refit> <red_repair_vehicle>60</red_repair_vehicle> <red_resupply>70</red_resupply> <red_rest>80</red_rest>"));
+		}
 
-		// Two battles are stored but only one block is expected, because the spare battle is left
-		// out.
-		assertEquals(1, campaignEntry(listing, "Three").split("<Campaign_Decision_Block>").length - 1);
-		assertFalse(new File(folder, "three scenarios/three #01_Spare.btt").exists());
-		assertTrue(new File(folder, "three scenarios/three #00_First.btt").exists());
+		// Each campaign stores two battles but only one block is expected, because the spare
+		// battle is left out.
+		for (int i = 0; i < stems.length; i++) {
+			assertEquals(titles[i], 1, campaignEntry(listing, titles[i]).split("<Campaign_Decision_Block>").length - 1);
+			assertFalse(stems[i], new File(folder, stems[i] + " scenarios/" + stems[i] + " #01_Spare.btt").exists());
+			assertTrue(stems[i], new File(folder, stems[i] + " scenarios/" + stems[i] + " #00_First.btt").exists());
+		}
 		assertEquals(3, campaignEntry(listing, "Ends").split("<Campaign_Decision_Block>").length - 1);
+		// the cycle must not cut the walk short: all three battles still get a block and a file
+		assertEquals(3, campaignEntry(listing, "Cycle").split("<Campaign_Decision_Block>").length - 1);
+		for (String stem : new String[] {"ends", "cycle"}) {
+			assertTrue(stem, new File(folder, stem + " scenarios/" + stem + " #00_Start.btt").exists());
+			assertTrue(stem, new File(folder, stem + " scenarios/" + stem + " #01_Middle.btt").exists());
+			assertTrue(stem, new File(folder, stem + " scenarios/" + stem + " #02_Last.btt").exists());
+		}
 		// File.length gives 0 for a missing file, so this one check covers both existence and
 		// content.
 		assertTrue(new File(folder, "campaignpics/Ends_Tree.png").length() > 0);
